DispatchingThunk's map entry hash promises that entries with equal array contents give the same result. This only holds when the array is the entry value itself. An array inside an object array or a List still counts by identity, so equal data hashes differently. Hash such nested arrays by content at any depth. Results for values without nested arrays must stay as they are.

For each entry, the present code picks a hash for `value` in a `when`, then adds that hash xor `key2.hashCode() * 127` to `sum`. The eight primitive array types and `Array<*>` go through `contentHashCode()`, and everything else goes through `hashCode()`. The weakness is that `contentHashCode()` on an object array is shallow: it calls `hashCode()` on each element, and for an element that is an array this is the identity hash. A List has the same problem, because it lands in the `else` branch and its `hashCode()` also asks each element. The comment's promise of equal results for equal array contents therefore breaks one level down.

Take the key "a", whose hash times 127 is 12319, with the value `arrayOf(intArrayOf(1))`. Today the value's hash is 31 plus the identity hash of the inner array, so two maps built from the same data almost always disagree. With the new lines the inner array gives 32, the outer array gives 31 + 32 = 63, and the entry adds 63 xor 12319 = 12320 every time. `listOf(intArrayOf(1))` gives 12320 as well. A plain `IntArray` holding 1 still has hash 32 and still adds 12351.

Replacing `contentHashCode()` with `contentDeepHashCode()` would be the shortest change, but it only helps arrays nested directly in arrays. A List that holds arrays, or an array that holds such a List, would still depend on identity. I therefore move the selection into a private recursive function, `contentHash`. It treats an object array as a list and folds from 1 with `31 * hash + contentHash(element)`. `contentHashCode()` and the List contract use the same formula, so flat arrays and ordinary lists keep their numbers.

Null needs care. A null element inside an array or List counts as 0 today, so `contentHash` returns 0 for null. A null entry value throws at `value!!` today, and I keep that assertion at the call so the entry loop does not start accepting nulls. Two differences remain that a caller could notice. An object array that contains itself now recurses until the stack overflows, as a self-containing List already does. A List class whose `hashCode()` departs from the List contract now gets the contract's value. Sets and maps used as values keep their own `hashCode()`, because I am limiting this to object arrays and lists.

Tests should pin 12320 for both nested examples and 12351 for the flat one. They should also cover an array inside a List inside an array, a null element, and a null entry value that still throws. Equality for these maps is probably decided elsewhere. If that code compares nested arrays by identity, the hash contract still holds, since unequal maps may share a hash. No caller can sensibly rely on the old nested results, because identity hashes are not stable between runs.

@@ -49,6 +49,27 @@
 import types.TypeHolder
 import types.TypeUtils
 import types.TypeWrapper
+
+/**
+ * Hashes [value] so that arrays count by content, also when they sit inside an object array or a
+ * List at any depth. Flat arrays give their contentHashCode(), null gives 0, and values other than
+ * arrays and lists give their own hashCode().
+ */
+private fun contentHash(value: Any?): Int = when (value) {
+    null -> 0
+    is BooleanArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> contentHash(value.asList())
+    // Same formula as List.hashCode(), so lists without nested arrays keep their usual hash.
+    is List<*> -> value.fold(1) { hash, element -> 31 * hash + contentHash(element) }
+    else -> value.hashCode()
+}
 
 /** Zero-argument callback that runs one of several small actions on [target], chosen by [kind]. */
 class DispatchingThunk(val target: Any, val kind: Int) : Function0<Any?> { override fun invoke(): Any? = when (kind) {
@@ -132,20 +153,9 @@
             val entry = iterator.next()
             val key2 = entry.key as String
             val value = entry.value
-            // Arrays are hashed by content, so two entries with equal array contents give the same
-            // result.
-            val hashCode: Int = when (value) {
-                is BooleanArray -> value.contentHashCode()
-                is CharArray -> value.contentHashCode()
-                is ByteArray -> value.contentHashCode()
-                is ShortArray -> value.contentHashCode()
-                is IntArray -> value.contentHashCode()
-                is FloatArray -> value.contentHashCode()
-                is LongArray -> value.contentHashCode()
-                is DoubleArray -> value.contentHashCode()
-                is Array<*> -> value.contentHashCode()
-                else -> value!!.hashCode()
-            }
+            // Arrays are hashed by content, also inside object arrays and lists, so two entries
+            // with equal array contents give the same result. A null value is not allowed.
+            val hashCode: Int = contentHash(value!!)
             // Addition is order-independent and wraps on Int overflow. Example: key "a" (hash 97)
             // gives 12319, and value IntArray [1] (content hash 32) gives 32 xor 12319 = 12351.
             sum += hashCode xor (key2.hashCode() * 127)
